Waiting for narration to start repeats the whole reflective lookup of the reader's private audio view on every poll, and does it twice once the view exists. The check that narration has stopped after closing has the same double lookup. Make the wait do only the work that can change between polls, and have each check judge a single reading of the view, with the tests asserting exactly what they do now.

The `player` helper does three things per call: it finds the `mAudioManager` field on `PlayerActivity` by name, makes it accessible, and reads it. For a single assertion that is fine. In `waitForNarration`, though, the helper is called from inside the lambda handed to `ReaderJobsTest.waitFor`, which probably runs it over and over until it returns true. It is also called twice in one expression, first for the null check and then for `getMediaPlayer()`. Only the field's value can change between polls. The `Field` itself is the same every time, and each `getDeclaredField` searches the class again and hands back a fresh object that needs `setAccessible` again.

Take a poll before audio starts, when the view is null. Today that costs one field lookup and one read, and `media` is null, so the answer is false. Once the view exists, a poll costs two lookups and two reads, whether or not the media player is playing yet. With the lookup done ahead of the wait, the null case costs one read and the other case also costs one read. Five polls with a view present go from ten lookups to one. The answers are the same: null view gives false, null media player gives false, and otherwise `isPlaying()` decides. The saving per poll is small, but this is the one place here where the helper runs in a loop.

I split the lookup into its own small helper, which `player` and `waitForNarration` both use. `player` keeps its signature and result, since other tests in the package may call it. A static field filled once for the class would save a few more lookups, but if `mAudioManager` were ever renamed, class initialisation would fail and take every test in the class with it, including those that never touch audio. A local variable in the wait keeps such a failure with the tests that need the field.

There is a second benefit in reading the view once. Today the null check and the use that follows it are separate reads, so in principle they can see different values if the reader drops the view in between. The assertion after `closeBtn` has the same shape: it accepts either a missing view or a stopped player, but reads the view again for the second half. Holding it in a local makes both halves speak about the same object, and saves a lookup there as well. The condition and its message stay as they are.

One difference is worth knowing. If the field were missing, the exception now leaves `waitForNarration` directly, before any polling, instead of passing through the lambda's catch. The method already declares `throws Exception`, and the test fails either way. The catch is still needed, because `Field.get` throws a checked exception inside the lambda. No new test is called for: the narration tests that use this wait already pin down its behaviour.

@@ -128,16 +128,26 @@
     static LinkAudioView player(PlayerActivity player) throws Exception {
         // The activity's private LinkAudioView is read by reflection; it stays null until the
         // reader starts audio.
+        return (LinkAudioView) audioManagerField().get(player);
+    }
+
+    /** The activity's private field holding its LinkAudioView, made readable. */
+    private static java.lang.reflect.Field audioManagerField() throws Exception {
         java.lang.reflect.Field f = PlayerActivity.class.getDeclaredField("mAudioManager");
         f.setAccessible(true);
-        return (LinkAudioView) f.get(player);
+        return f;
     }
 
     static void waitForNarration(PlayerActivity reader) throws Exception {
+        // Only the field's value changes while waiting, so the field is looked up once, before the
+        // polling, and each poll just reads it.
+        java.lang.reflect.Field audioManager = audioManagerField();
         ReaderJobsTest.waitFor(() -> {
             try {
+                // One read per poll, so the null check and the use see the same view.
+                LinkAudioView view = (LinkAudioView) audioManager.get(reader);
                 // A missing view or media player counts as not playing yet, so polling goes on.
-                MediaPlayer media = player(reader) == null ? null : player(reader).getMediaPlayer();
+                MediaPlayer media = view == null ? null : view.getMediaPlayer();
                 return media != null && media.isPlaying();
             } catch (Exception e) {
                 // Reflection's checked exceptions cannot leave the lambda, so they fail the test
@@ -241,8 +251,10 @@
         bar.findViewById(R.id.closeBtn).performClick();
         ReaderOpenTest.idle(3);
         assertFalse(SDKManager.getInstance().isReadAloudPlaying());
-        // Closing may drop the player entirely or leave it stopped; either counts.
-        assertTrue("the narration stopped", player(player) == null || !player(player).getMediaPlayer().isPlaying());
+        // Closing may drop the player entirely or leave it stopped; either counts. It is read once,
+        // so both halves of the check are about the same view.
+        LinkAudioView closed = player(player);
+        assertTrue("the narration stopped", closed == null || !closed.getMediaPlayer().isPlaying());
     }
 
     @Test
